The three advertisement interactor providers for fragments each spell out the full set of per-format view interactors in their own parameter list. Introducing a format, or changing which binding one of them uses, means repeating the same parameter three times, and a long list hides what a provider really needs. I'd like the set of formats a fragment works with to be declared in one place, with each provider asking for it as a whole. Injection points must notice nothing: same types, same qualifier, a fresh interactor per injection, and still registered for disposal.

Each of the three providers takes ten parameters today. The first five are the per-format view interactors, from display through native, unified and interstitial to the fifth one. The other five are remote config, the events interactor, schedulers, network status and the activity disposable provider. The same block appears for the plain interactor, for the special cards one and for the one qualified "interstitial", differing only in indentation and return type.

The five format interactors are what bothers me. They always travel together and in the same order, and no provider uses a subset. Yet nothing in the code says that they form a set; it is only visible by comparing three parameter lists. The set is therefore written out three times as parameters and three more times as constructor arguments.

The practical cost shows when the set changes. Suppose a sixth format is needed. Under the present lines its parameter goes into `provideAdvertisementViewInteractor`, `provideSpecialCardsViewInteractor` and `provideInterstitialAdvertisementViewInteractor`, and then into each of the three constructor calls. Likewise, if one format should come from a qualified binding, the qualifier has to land on three parameters. Forgetting one would still compile as long as the unqualified binding exists, and one interactor would quietly work with a different object from the other two.

I want one small class that holds the five, with an `@Inject` constructor so that Dagger assembles it by itself. I call it `FragmentAdvertisementFormatInteractors`, and each provider takes it as a single `formatInteractors` parameter. The provider lists drop from ten entries to six, and what remains is the services and the registration target. With the class, the sixth format is declared once, and a qualifier is written once.

The constructor calls still name the five members individually, because `AdvertisementViewInteractor` and `SpecialCardsViewInteractor` take them as separate arguments. Changing those constructors would reach into other files, and other callers probably exist, so I leave them alone. A new format still has to be passed on in each of the three calls, but that is work the compiler points at once a constructor gains a parameter.

I consider bundling all the inputs, not just the formats. That would make the providers shorter still, but it would mix two things: the set of formats, which has a clear meaning, and unrelated services such as schedulers and network status. It would also move the disposable provider out of sight, and registration is the one side effect in these methods that I want a reader to see in the signature. A group with a meaning is easier to keep honest than a bag of everything.

Another option is to let the interstitial provider ask for the plain `AdvertisementViewInteractor` and return it, as both are built by the same call. That works only while the two stay identical and the plain one stays unscoped. It ties the qualified binding to the other one for good, and it does nothing for the special cards provider. I prefer to keep three independent providers.

A `@Provides` method for the group is possible too, but it would need the five parameters and then the same five as arguments, so the list would appear twice again. Constructor injection states it once. The only new import is `javax.inject.Inject`, next to the `Named` import that the file already has. The class is `internal`, which matches the `internal` provider functions that take it as a parameter.

Instance lifetimes need care. The header comment says that no provider is scoped and that every injection point gets a fresh object and a fresh registration. The group must not weaken that, so it carries no scope annotation. Take a fragment that injects both the plain and the "interstitial" interactor. Today Dagger resolves the five formats for the first call and again for the second. With the group, it builds one group for the first call and another for the second, and each member still comes from its own binding. Unscoped formats stay separate and scoped ones stay shared, as before. I note this in the comment on the class, because a scope there would be an easy mistake.

Order is the other thing I keep. The group is the first parameter of each provider, and its members are declared display, native, unified, interstitial and then the fifth, which is the order the parameters have now. Dagger should therefore ask for them in the same sequence. The existing oddity that `remoteConfigService` is declared before `adEventesInteractor` while the call passes them the other way round stays too. It is documented on the first provider, and straightening it is a separate matter. For a plain injection, the constructor receives the display interactor as its first argument and the events interactor as its sixth, both before and after.

Names and shape that others depend on also stay put. The Dagger factories for the interstitial and special cards providers each take a `FragmentAdvertisementProvidesModule` instance, so the module remains an ordinary class with instance methods, and the provider names, return types and qualifier do not move. The provider parameter lists do change, which the annotation processor picks up when it regenerates those factories. Hand-written code that calls a provider directly is unlikely, but a quick search for it is worthwhile.

Two comments need attention. The header says the interactors come from the same ten inputs, which becomes six, and it should say where the formats are declared. The comment on the first provider describes the constructor order; it should now explain that the members of the group are unpacked one by one. The comment above the special cards provider still holds, since that provider keeps the same inputs and argument order as the plain one.

Much of the safety here comes from the compiler: the five formats have five different declared types, so mixing up two members in a call should not get through, and a missing binding fails when Dagger builds the graph. What a test should pin down is the lifetime. With a small component over this module and fakes behind it, requesting the plain interactor twice should give two distinct objects and two registrations on the disposable provider, and requesting the "interstitial" one should add a third. An unscoped fake format that counts its creations should reach three along the way, which would catch anyone putting a scope on the group later.

@@ -1,8 +1,10 @@
 /*
  * Builds the advertisement view interactors a fragment uses, plus the events interactor they take
- * as input. Three providers construct interactors from the same ten inputs: a plain
+ * as input. Three providers construct interactors from the same six inputs: a plain
  * AdvertisementViewInteractor, a SpecialCardsViewInteractor and a second
- * AdvertisementViewInteractor qualified "interstitial". Each one passes its new instance to the
+ * AdvertisementViewInteractor qualified "interstitial". The first of these inputs is the group of
+ * per-format view interactors, FragmentAdvertisementFormatInteractors, which is declared once
+ * below the module. Each of the three providers passes its new instance to the
  * IActivityDisposableProvider before returning it. The IAdvertisementEventsInteractor they consume
  * is provided at the bottom of this module from an analytics sink, a stream name and live consent
  * data. None of the providers is scoped, so every injection point gets a fresh object and a fresh
@@ -12,6 +14,7 @@
 
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import javax.inject.Named
 import de.caldetix.yana.ads.AdvertisementEventsInteractor
 import de.caldetix.yana.ads.AdvertisementViewInteractor
@@ -33,28 +36,25 @@
 class FragmentAdvertisementProvidesModule {
 
     /**
-     * The constructor takes the five per-format view interactors, then the events interactor, then
+     * The constructor takes the five per-format view interactors as separate arguments, so the
+     * members of formatInteractors are unpacked one by one. The events interactor follows, then
      * remote config, schedulers and network status. adEventesInteractor and remoteConfigService
      * are passed in the reverse of their declared order, so follow the call order, not the
      * parameter list, when editing. activityDisposableProvider never reaches the constructor and
      * is used only for registration.
      */
     @Provides
-    internal fun provideAdvertisementViewInteractor(displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
-                                                    nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
-                                                    unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
-                                                    interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
-                                                    outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor,
+    internal fun provideAdvertisementViewInteractor(formatInteractors: FragmentAdvertisementFormatInteractors,
                                                     remoteConfigService: IRemoteConfigService,
                                                     adEventesInteractor: IAdvertisementEventsInteractor,
                                                     schedulerProvider: ISchedulers,
                                                     networkStatusProvider: INetworkStatusProvider,
                                                     activityDisposableProvider: IActivityDisposableProvider): AdvertisementViewInteractor
-            = AdvertisementViewInteractor(displayAdvertisementViewInteractor,
-                                          nativeAdvertisementViewInteractor,
-                                          unifiedAdvertisementViewInteractor,
-                                          interstitialAdvertisementViewInteractor,
-                                          outbrainAdvertisementViewInteractor,
+            = AdvertisementViewInteractor(formatInteractors.displayAdvertisementViewInteractor,
+                                          formatInteractors.nativeAdvertisementViewInteractor,
+                                          formatInteractors.unifiedAdvertisementViewInteractor,
+                                          formatInteractors.interstitialAdvertisementViewInteractor,
+                                          formatInteractors.outbrainAdvertisementViewInteractor,
                                           adEventesInteractor,
                                           remoteConfigService,
                                           schedulerProvider,
@@ -72,21 +72,17 @@
      * request SpecialCardsViewInteractor itself to get it.
      */
     @Provides
-    internal fun provideSpecialCardsViewInteractor(displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
-                                                    nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
-                                                    unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
-                                                    interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
-                                                    outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor,
+    internal fun provideSpecialCardsViewInteractor(formatInteractors: FragmentAdvertisementFormatInteractors,
                                                     remoteConfigService: IRemoteConfigService,
                                                     adEventesInteractor: IAdvertisementEventsInteractor,
                                                     schedulerProvider: ISchedulers,
                                                     networkStatusProvider: INetworkStatusProvider,
                                                     activityDisposableProvider: IActivityDisposableProvider): SpecialCardsViewInteractor
-            = SpecialCardsViewInteractor(displayAdvertisementViewInteractor,
-                                          nativeAdvertisementViewInteractor,
-                                          unifiedAdvertisementViewInteractor,
-                                          interstitialAdvertisementViewInteractor,
-                                          outbrainAdvertisementViewInteractor,
+            = SpecialCardsViewInteractor(formatInteractors.displayAdvertisementViewInteractor,
+                                          formatInteractors.nativeAdvertisementViewInteractor,
+                                          formatInteractors.unifiedAdvertisementViewInteractor,
+                                          formatInteractors.interstitialAdvertisementViewInteractor,
+                                          formatInteractors.outbrainAdvertisementViewInteractor,
                                           adEventesInteractor,
                                           remoteConfigService,
                                           schedulerProvider,
@@ -97,21 +93,17 @@
 
     @Provides
     @Named("interstitial")
-    internal fun provideInterstitialAdvertisementViewInteractor(displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
-                                                                nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
-                                                                unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
-                                                                interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
-                                                                outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor,
+    internal fun provideInterstitialAdvertisementViewInteractor(formatInteractors: FragmentAdvertisementFormatInteractors,
                                                                 remoteConfigService: IRemoteConfigService,
                                                                 adEventesInteractor: IAdvertisementEventsInteractor,
                                                                 schedulerProvider: ISchedulers,
                                                                 networkStatusProvider: INetworkStatusProvider,
                                                                 activityDisposableProvider: IActivityDisposableProvider) : AdvertisementViewInteractor
-            = AdvertisementViewInteractor(displayAdvertisementViewInteractor,
-                                         nativeAdvertisementViewInteractor,
-                                         unifiedAdvertisementViewInteractor,
-                                         interstitialAdvertisementViewInteractor,
-                                         outbrainAdvertisementViewInteractor,
+            = AdvertisementViewInteractor(formatInteractors.displayAdvertisementViewInteractor,
+                                         formatInteractors.nativeAdvertisementViewInteractor,
+                                         formatInteractors.unifiedAdvertisementViewInteractor,
+                                         formatInteractors.interstitialAdvertisementViewInteractor,
+                                         formatInteractors.outbrainAdvertisementViewInteractor,
                                          adEventesInteractor,
                                          remoteConfigService,
                                          schedulerProvider,
@@ -135,3 +127,19 @@
                                                                                    consentUserId = { consent.data.authId },
                                                                                    consentString = { consent.data.consent })
 }
+
+/**
+ * The per-format view interactors that every advertisement interactor of a fragment is built from.
+ * A further format, or a qualifier on an existing one, is declared here once instead of in each
+ * provider.
+ *
+ * Keep this class unscoped. Dagger then assembles a new group for every provider call, so each
+ * member is resolved from its own binding and with that binding's own scope, as if the provider
+ * had asked for it directly.
+ */
+internal class FragmentAdvertisementFormatInteractors @Inject constructor(
+        val displayAdvertisementViewInteractor: IDisplayAdvertisementViewInteractor,
+        val nativeAdvertisementViewInteractor: INativeAdvertisementViewInteractor,
+        val unifiedAdvertisementViewInteractor: IUnifiedAdvertisementViewInteractor,
+        val interstitialAdvertisementViewInteractor: IInterstitialAdvertisementViewInteractor,
+        val outbrainAdvertisementViewInteractor: IOutbrainAdvertisementViewInteractor)
